Menus that show one tier (场次) of levels at a time have to work out index arithmetic themselves and call the lookup once per level, repeating the tier size of 16 that the repository already uses internally. I want the repository to hand back all levels of a given one-based tier in level order, with an empty result for a tier that does not exist, so screens stop duplicating the layout.

Right now the static block builds 96 levels, and the tier rules (time limit and score formula) switch every 16 levels: 1–16, 17–32, and so on up to 96. None of that grouping is exposed. The only public lookup is getLevel, which takes a zero-based index, returns null at or past the list size, and lets the list throw for a negative one. A caller that wants a tier's levels has to compute the first index, loop 16 times and know where the tiers end. The 16 and the 96 exist only as bare literals in the loop header and the if chain.

I will give the tier layout a name by adding two public constants, the number of tiers and the levels per tier. I will then drive the build loop with their product, so the loop bound and the lookup cannot drift apart. The if chain keeps its literal bounds. Its formulas differ per tier, and rewriting it is not part of this feature. Those bounds still agree with 16 per tier, and the class comment about six tiers of 16 levels stays true. The loop still runs level from 1 to 6 × 16 = 96, so the stored strings are unchanged.

The new lookup takes a one-based tier. It returns an empty list when the tier is below 1 or above the tier count, and it does not throw or return null, because a menu would simply render nothing for it. Otherwise it walks the indices from (tier − 1) × 16 up to, but not including, the next tier's first index. It also stops at levels.size() as a safety bound, and it collects getLevel(i) for each index. Going through getLevel keeps the guarantee that each call builds fresh objects from the stored JSON, including the reshuffle, so callers still cannot change the stored data. I considered slicing the levels list and parsing strings inline. That would duplicate getLevel's parsing and its defaults, so reuse is better.

Two examples. Tier 2 today needs sixteen calls, getLevel(16) through getLevel(31). Under the new lookup one call returns those sixteen levels in order. The first has level 17, secondsLeft 180 and targetScore 9000 + 16 × 200 = 12200. The last is level 32 with targets {5, 6} and levelMode 2. Tier 0 or tier 7 gives an empty list. Nothing existing changes: getLevel keeps its zero-based index, its null past the end and its behaviour for negative indices. That means every current call site, including the one that passes stage × 32, still gets exactly what it gets now.

A test should check the following. Each tier from 1 to 6 yields 16 levels. The first level of tier t has level number (t − 1) × 16 + 1. Tiers 0 and 7 yield empty lists. Changing a returned GameLevel does not affect a later call.

@@ -18,8 +18,12 @@
 
 public final class LevelRepository {
 	public static List<String> levels = new ArrayList<String>();
+	/** Number of tiers (场次); each tier shares one time limit and score formula. */
+	public static final int TIER_COUNT = 6;
+	/** Number of consecutive levels in one tier. */
+	public static final int LEVELS_PER_TIER = 16;
 	static {
-		for (int level = 1; level <= 96; level++) {
+		for (int level = 1; level <= TIER_COUNT * LEVELS_PER_TIER; level++) {
 			int score = 3000;
 			int time = 60;
 			int mapNumber = level;
@@ -242,6 +246,23 @@
 	}
 
 	/**
+	 * tier is one-based, from 1 to TIER_COUNT; returns the LEVELS_PER_TIER levels of that tier in
+	 * level order, each a fresh GameLevel built by getLevel. An out-of-range tier gives an empty
+	 * list.
+	 */
+	public static List<GameLevel> getTierLevels(int tier) {
+		List<GameLevel> result = new ArrayList<GameLevel>();
+		if (tier < 1 || tier > TIER_COUNT) {
+			return result;
+		}
+		int first = (tier - 1) * LEVELS_PER_TIER;
+		for (int i = first; i < first + LEVELS_PER_TIER && i < levels.size(); i++) {
+			result.add(getLevel(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Writes every key getLevel reads; goodsNum is omitted when targets is null, and getLevel then
 	 * skips it.
 	 */
